The other-login dialog can only have its highlighted channel chosen before it is created. Changing the selection later has no effect on the list. Callers should be able to change the highlighted channel at any time, including while the dialog is open, and see it reflected.

The selection lives in the public field selectedIndex, which defaults to 0 and, as its own comment says, is read only in onCreate. Writing the field once the dialog exists changes the number and nothing else, because the adapter keeps the position it was given at creation. The channel list does not have this limit: setLoginTypes stores its argument and also hands it to the adapter when there is one. The selection needs the same treatment.

I add setSelectedIndex beside setLoginTypes and give it the same shape: store the value, then forward it if the adapter is non-null. Applying the field again on every show would be an alternative, but it would leave an open dialog stale until it is closed and reopened. It could also override a position the adapter has picked up in the meantime. A setter acts only when a caller asks. I follow the forwarded position with notifyDataSetChanged, since I cannot assume the adapter's setSelectedPosition redraws by itself; if it does, the extra refresh is probably harmless.

Take a dialog created with selectedIndex 0. Today, assigning 2 to the field leaves the adapter on 0. With the setter, setSelectedIndex(2) stores 2, passes 2 to the adapter and refreshes the rows. Called before creation, it only stores 2, and onCreate picks that up just as it does a direct field write now. The field stays public and keeps its default, so code that assigns it still compiles and behaves as before. Its comment should now point to the setter for later changes.

The index is not checked against loginTypes, so how an out-of-range position is drawn remains the adapter's business and still has to be checked there. The login fragment sets types and listeners and then shows the dialog, and none of that is affected. A test should pin down both orders: an index set before the first show reaches the adapter at creation, and one set afterwards reaches it immediately, without another show.

@@ -39,7 +39,8 @@
     public TextView closeView;
 
     /**
-     * Read only in onCreate, so a change after the dialog is created does not reach the adapter.
+     * Read only in onCreate, so a direct write after the dialog is created does not reach the
+     * adapter; use setSelectedIndex for that.
      */
     public int selectedIndex = 0;
     /**
@@ -66,6 +67,18 @@
             if (adapter != null) {
                 adapter.setOtherLoginChannels(loginTypes);
             }
+        }
+    }
+
+    /**
+     * May be called before or after the first show, also while the dialog is open.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Before onCreate the index is only stored; onCreate then passes it to the adapter.
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
         }
     }
 
